A surface always adds its tonal elevation to whatever the enclosing surfaces provide. That suits cards inside cards. It is wrong for content that sits above its parent visually but is composed inside it, such as a dialog or a menu, which ends up with a stronger elevation the deeper it is declared. Let the caller of a surface choose how its elevation relates to the enclosing one: add to it as now, ignore it, or use the larger of the two. Descendants must see the chosen result. Existing callers must keep the additive behaviour without any change.

The heart of the matter is the single expression that computes newTonalElevation in ElevatedSurface. It consumes the composition-local under LocalElevation, takes its value and adds tonal. There is no condition around it and no parameter that influences it, so every surface accumulates, whatever it represents on screen.

That result travels two ways. It goes into values[1] through localElevation.provides, so descendants read it, and it goes into the ElevatedSurfaceContent constructor, so the surface's own content works from it as well. A caller that dislikes the sum therefore cannot repair it from inside the content lambda, because the surface itself has already been handed the accumulated number.

Accumulation is right when nesting in the composition mirrors stacking on screen. It breaks down when the two differ. A menu declared inside a card inside a sheet is one layer above the page to the user, yet it collects the elevation of every ancestor. The same component then probably gets a different tint depending on where it is declared, since elevatedColor tints according to the elevation it is given.

Take the example already in the comment. A parent provides 2 and the surface asks for 3: today the result is 5, and nothing else is possible. With the choice in place, accumulating still gives 5, ignoring the parent gives 3, and taking the larger gives 3. If the parent provides 5 and the surface asks for 3, today's lines give 8, while the three choices give 8, 3 and 5.

A caller could try to get around this by reading LocalElevation itself and passing a tonal elevation with that amount subtracted. I don't want to push people there. It needs negative elevations whenever the parent is higher, it repeats the arithmetic at each call site, and it makes the surface depend on an ancestor value it wants nothing to do with.

I considered a plain boolean for switching accumulation off. It covers the dialog case, but not the menu that should never look lower than the surface it opens from, and a bare true or false at the end of such a long argument list says very little. An enum with three named constants, ACCUMULATE, STANDALONE and AT_LEAST, reads clearly at the call site and cannot carry an undefined value the way an int mode could.

The existing signature has to stay, because ElevatedSurfaceContent calls Elevation.ElevatedSurface and must keep getting what it gets now. So the method with the current thirteen parameters remains and forwards everything to a new overload with ElevationNesting.ACCUMULATE as the last argument. The parameter counts differ, so overload resolution has nothing ambiguous to decide.

Another route would be a further bit in i2, with the new parameter placed among the others. I prefer not to touch that mask. Its bits say which parameters keep their defaults, and giving meaning to a bit that had none could surprise a caller that happens to set it. The new argument is simply required on the longer overload, and its documentation says that no default bit belongs to it.

The arithmetic moves into a small private helper, resolveElevation. For STANDALONE it returns the surface's own value before consuming anything, so such a surface no longer reads the enclosing elevation here and probably avoids recomposing when only that value changes. The other two read it exactly as the present expression does, and then either take Math.max or add. The addition is also the fall-through, which keeps the established behaviour as the plain last line.

What descendants see deserves care. The resolved value is published under the same key, so a standalone surface starts a fresh count for everything below it. With an outer surface at 2, a standalone one at 3 and an ordinary one at 1 inside that, the innermost surface resolves to 4, where today it would be 6. I think that is what someone opening a dialog expects: cards inside it still stack on each other, but not on the page behind.

One edge case is a standalone surface whose tonal elevation is left at its default. Whatever that default resolves to is then published as it stands, and the enclosing elevation is dropped. This is consistent with asking to ignore the parent, and a caller who wants to keep the parent's level without adding can use AT_LEAST. Shadow elevation is not involved: shadow is passed to the content separately and the new choice leaves it alone.

Several comments would become misleading if I left them. The overview says that the surface adds its own elevation and publishes the sum, the key's documentation speaks of the accumulated elevation, and the note above the content lambda says that the content receives the accumulated elevation. Each needs to allow for the other two outcomes, and the worked example with 2 and 3 belongs next to the choices it now illustrates.

Tests should pin the numbers above: parent 2 and own 3 giving 5, 3 and 3, and parent 5 and own 3 giving 8, 3 and 5, each read from LocalElevation inside the content. One case should go through the shorter signature to show that it still adds. Another should nest an ordinary surface in a standalone one and expect 4 rather than 6, since that is where a mistake in the published value would show.

@@ -1,9 +1,10 @@
 /*
  * Provides a composable surface whose tonal elevation accumulates through nesting, plus the color
  * math that tints a surface by elevation. ElevatedSurface fills in defaulted parameters and reads
- * the elevation already provided by enclosing surfaces. It adds its own elevation and publishes
- * the sum and its surface color to its content. elevatedColor turns an elevation into a tinted
- * color.
+ * the elevation already provided by enclosing surfaces. By default it adds its own elevation and
+ * publishes the sum and its surface color to its content; an ElevationNesting argument makes a
+ * surface ignore the enclosing elevation or take the larger of the two values instead.
+ * elevatedColor turns an elevation into a tinted color.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public abstract class Elevation {
    /**
-    * Composition-local key for the current accumulated tonal elevation; its default value comes
+    * Composition-local key for the tonal elevation published by the nearest enclosing surface,
+    * accumulated through nesting unless a surface chose otherwise; its default value comes
     * from the factory built below.
     */
    public static final ViewKey LocalElevation;
@@ -21,8 +23,22 @@
       LocalElevation = new ViewKey(factory, (byte) 0);
    }
 
-   // Each set bit of i2 leaves the matching parameter at its default value.
+   /**
+    * Surface that adds its tonal elevation to that of the enclosing surfaces. Same as the overload
+    * below with {@link ElevationNesting#ACCUMULATE}.
+    */
    public static final void ElevatedSurface(Function0 function0, ComposeModifier modifierarg, boolean clipflag, Shape shapearg, long colorarg, long surfaceColorarg, float tonalElevation, float shadowElevation, EventFlowHolder eventFlowarg, ComposableLambdaImpl contentLambda, Composer composerImpl, int i, int i2) {
+      ElevatedSurface(function0, modifierarg, clipflag, shapearg, colorarg, surfaceColorarg, tonalElevation, shadowElevation, eventFlowarg, contentLambda, composerImpl, i, i2, ElevationNesting.ACCUMULATE);
+   }
+
+   /**
+    * Surface whose tonal elevation relates to that of the enclosing surfaces as nesting says. The
+    * resulting elevation is used for this surface and published to its descendants; the shadow
+    * elevation is not affected.
+    */
+   // Each set bit of i2 leaves the matching parameter at its default value. nesting has no such bit
+   // and must always be given.
+   public static final void ElevatedSurface(Function0 function0, ComposeModifier modifierarg, boolean clipflag, Shape shapearg, long colorarg, long surfaceColorarg, float tonalElevation, float shadowElevation, EventFlowHolder eventFlowarg, ComposableLambdaImpl contentLambda, Composer composerImpl, int i, int i2, ElevationNesting nesting) {
       boolean clip;
       if ((i2 & 4) != 0) {
          clip = true;
@@ -83,14 +99,30 @@
       LocalValue[] values = new LocalValue[2];
       ComposerImpl composer = (ComposerImpl) composerImpl;
       ViewKey localElevation = Elevation.LocalElevation;
-      // Nesting adds up: a parent that provided 2 and a tonal elevation of 3 give 5, which is what
-      // descendants read.
-      float newTonalElevation = ((DpValue) composer.consume(localElevation)).value + tonal;
+      // Descendants read the resolved value, so a surface that ignores its parents also starts a
+      // fresh count for everything nested in it.
+      float newTonalElevation = resolveElevation(tonal, nesting, composer);
       values[0] = DefaultInstanceHolder.instance.provides(new ColorHolder(surfaceColor));
       values[1] = localElevation.provides(new DpValue(newTonalElevation));
-      // The content receives the accumulated elevation and the resolved clip, shadow and event
+      // The content receives the resolved elevation and the resolved clip, shadow and event
       // flow. The lambda is remembered under a fixed key so that recompositions reuse it.
       LocalProviders.provide(values, ComposableLambdas.remember(849208527, new ElevatedSurfaceContent(modifierarg, shapearg, colorarg, newTonalElevation, null, eventFlow, clip, function0, shadow, contentLambda), composer), composer, 56);
+   }
+
+   // Combines a surface's own tonal elevation with the one its enclosing surfaces provide. With a
+   // parent that provided 2 and a tonal elevation of 3, ACCUMULATE gives 5 and the others give 3.
+   private static float resolveElevation(float tonal, ElevationNesting nesting, ComposerImpl composer) {
+      // The enclosing value is not consumed here, so a standalone surface does not depend on it.
+      if (nesting == ElevationNesting.STANDALONE) {
+         return tonal;
+      }
+
+      float enclosing = ((DpValue) composer.consume(Elevation.LocalElevation)).value;
+      if (nesting == ElevationNesting.AT_LEAST) {
+         return Math.max(enclosing, tonal);
+      }
+
+      return enclosing + tonal;
    }
 
    // Tints the surface color according to the elevation when tonal elevation is enabled.
@@ -132,4 +164,26 @@
 
       return colorarg;
    }
+
+   /**
+    * How the tonal elevation of a surface relates to the elevation of the surfaces around it.
+    */
+   public enum ElevationNesting {
+      /**
+       * Adds the surface's elevation to the enclosing one, for surfaces stacked on their parent.
+       */
+      ACCUMULATE,
+
+      /**
+       * Uses the surface's elevation alone, for content such as dialogs that is composed inside a
+       * surface without resting on it.
+       */
+      STANDALONE,
+
+      /**
+       * Uses the larger of the two elevations, for content such as menus that must not appear
+       * lower than the surface it opens from.
+       */
+      AT_LEAST
+   }
 }
